Template files whose stored path is already a full http or https address get the ticket API host put in front of them, which yields an unusable link. Such attachments should keep their own address, so that templates hosted elsewhere can be opened. Relative paths must resolve as they do today.

The mapper builds the domain `templateFilePath` by gluing `urlTarget` to whatever the record holds and then reducing each double backslash to a single one. That assumes every stored path is relative to the ticket API host. Only an emptiness check looks at the value first, so a record that points at a file on another server has no way to come through intact.

Take a stored value made of `https://`, some other host and `/form.pdf`. With the default host in use, the present lines give that host, its trailing slash and then a second `https://` with the rest, which no client can open. With the new lines the value comes out as it was stored. A stored `templates/form.pdf` gives the host followed by `templates/form.pdf` both before and after, and `httpdocs/form.pdf` is still treated as relative, because I compare against the scheme including `://` and not just the letters http.

I decide this where the string is joined and leave the choice of `urlTarget` alone. The host is then still looked up for a full address even though it goes unused, but skipping that would mean wrapping the whole lookup in another condition for little gain. I match the two schemes without regard to case, since `HTTPS://` means the same thing. The backslash replacement stays on both branches, so the clean-up does not depend on where the file lives. I am not touching how the slash between host and relative path is handled; that remains a matter for the stored data and the setting.

The form builder attachment response constructs the mapper with its two lists and calls `map()`, and that call needs no change. The comment at the top says every template path is joined to the host, so it has to mention the exception. A test should pin down a relative path, a full address under each scheme, one with an upper-case scheme, and a relative path that merely begins with http.

@@ -2,7 +2,8 @@
  * Converts attachment records into attachment domain objects and appends one to a list supplied by
  * the caller for each record whose status is not 0. Nothing is returned, so the caller reads that
  * list after map() has run. Each kept record has its fields copied and its template path joined to
- * the configured ticket API host. Its JSON additional config is unpacked into file types and image
+ * the configured ticket API host, unless that path is already a full http or https address.
+ * Its JSON additional config is unpacked into file types and image
  * limits. The output list is shared with the caller and only appended to, so any entries it
  * already holds stay in front.
  */
@@ -77,11 +78,16 @@
                                     else -> "https://ticket-api.portal.example/"
                                 }
                             }
-                    // The stored path is appended to the host text unchanged, so the slash between
+                    // A path that is already a full http or https address is kept without the host.
+                    // Any other path is appended to the host text unchanged, so the slash between
                     // them must come from one side only; afterwards each double backslash in the
-                    // joined string is reduced to a single one.
+                    // resulting string is reduced to a single one.
+                    val storedPath = "${attachmentDao.templateFilePath}"
+                    val isFullAddress =
+                        storedPath.startsWith("http://", ignoreCase = true) ||
+                            storedPath.startsWith("https://", ignoreCase = true)
                     attachmentDomainDao.templateFilePath =
-                        "$urlTarget${attachmentDao.templateFilePath}"
+                        (if (isFullAddress) storedPath else "$urlTarget$storedPath")
                             .replace("\\\\", "\\")
                 }
                 val config = attachmentDao.additionalConfig
